When a download of the current track is cancelled or fails, the episode screen updates its status text but leaves the download progress bar on screen. It stays frozen at its last value, as if the download were still running. The bar should disappear on cancel and on error, just as it already does when the file finishes downloading or is found in the cache.

The receiver handles each cache broadcast in its own branch. Apart from LOADED, which is matched by file name, it acts only when the URI extra matches `episode.getCurrentFileUri()`. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It fills `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)` and then sets it to `View.GONE`. The CANCELLED branch only calls `updateStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch only shows the error text or the ERROR label and refreshes the menu. In both cases the bar keeps whatever visibility and progress it had, so a dead download still looks active.

I want the same hiding in three branches, so I am pulling the lookup-and-hide logic into a private helper on the receiver instead of copying the two null checks twice more. The completion branch then calls that helper, and its comment about lazy filling moves onto the helper, where it still holds. I considered hiding the bar inside `updateStatus`, since every one of these branches except ERROR with a custom message goes through it. But that method lives on the activity, and it is also called from `StatusResetTask` and for PLAYING and PAUSED. Changing it would reach well beyond download end states. Keeping the change in the receiver limits it to the three broadcasts that really mean "no download in progress".

Edge cases stay as they are. If the layout has no `download_progress` view, the field stays null and the helper does nothing, exactly as the completion branch behaves now. Broadcasts for another track's URI, or with a null or empty URI, still fall through untouched, because the helper is called only inside the existing URI checks. In the ERROR branch I hide the bar before deciding between the custom message and the generic label, so both paths hide it. I leave DELETED, DOWNLOADING and STATUS_CHANGE alone. A deletion does not end a running download, and STATUS_CHANGE can carry any status. One thing still has to be checked: the activity's separate download receiver should make the bar visible again when a new download reports progress. Otherwise a retry after a cancel would run without a visible bar.

Here are two examples. A CANCELLED broadcast whose FROM_URI equals the current track URI currently shows the cancelled label and leaves the bar VISIBLE at, say, 40 percent. After the change it shows the same label, and the bar is GONE. An ERROR broadcast for the current URI with ERROR_MESSAGE "timeout" currently shows the `error_message` text with "timeout" and leaves the bar visible. After the change the text is the same and the bar is hidden. The same broadcasts for a different URI change nothing either way.

A test should send CANCELLED and ERROR (with an empty and a non-empty message) for the current URI and assert that the progress bar ends up GONE. It should also assert that the status text matches today's output. For a non-matching URI, the bar's visibility should be unchanged. The DOWNLOADED and ALREADY_IN_CACHE cases should keep hiding the bar, with AUTOPLAY set and without it.

@@ -58,15 +58,8 @@
             final String uri =
                     intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentFileUri())) {
-                // The progress bar field is filled lazily here, as in the download receiver,
-                // because this broadcast may be the first thing that needs it; if the layout has
-                // no such view it stays null and is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The file is complete, so the progress bar has nothing left to show.
+                hideDownloadProgress();
                 episode.updateMenuItems();
                 // AUTOPLAY defaults to false, so a completion broadcast without it only marks the
                 // file as downloaded.
@@ -145,6 +138,8 @@
                     intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if ((uri != null) && (uri.length() > 0) &&
                     uri.equals(episode.getCurrentFileUri())) {
+                // A cancelled download will make no more progress, so its bar is hidden too.
+                hideDownloadProgress();
                 episode.updateStatus(CacheStatus.CANCELLED);
                 episode.updateMenuItems();
             }
@@ -152,6 +147,8 @@
             final String uri =
                     intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentFileUri())) {
+                // A failed download ends here as well, whichever message is shown below.
+                hideDownloadProgress();
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // A non-empty message from the service is shown inside the error_message string;
@@ -177,6 +174,20 @@
                     episode.updateMenuItems();
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the screen's download progress bar once a download has ended. The field is filled
+     * lazily here, as in the download receiver, because this broadcast may be the first thing that
+     * needs it; if the layout has no such view it stays null and is skipped.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
         }
     }
 
